The market home page answer models banners and the two health tiles, but leaves each screen to decode their meaning by itself. A banner of type 1 opens a product whose id arrives as text and must be parsed, and a tile with srctype 1 opens the product list while any other value opens content as a web page. Every screen that renders these sections has to repeat the magic number 1 and the parsing, including handling bad ids. The answer should say directly where each banner and tile leads: product or web page, the product id as a number, and the web address.

HomeBean is a plain data holder for the market home page. Each section has a nested type that only exposes getters for what the server sent. Banner carries an int type and a String content, and its class comment says that type 1 opens the product whose id is content, while any other type opens content as a web page. Highblood and Hyperglycemia carry an int srctype and a String content, where srctype 1 opens the product list and anything else treats content as a web page address. Nothing in the class turns those rules into code. They live only in comments.

That matters because the home screen reads getData() and renders what it needs from the getters. So whatever decides where a tap goes sits in the screen, with the literal 1 copied in, and the comment on Banner.content openly says that a product id "must be parsed before it can match the int product ids used elsewhere". Today every caller has to do that parse, and every caller has to choose what happens when content is null, padded with spaces or not a number at all. A Integer.parseInt on a malformed id throws NumberFormatException, which on a home screen is a crash from one bad banner.

What I want is for the bean to answer the questions the screen actually asks. For a Banner: does it open a product, what is the product id as an int, and what is the web address otherwise. For Highblood and Hyperglycemia: does it open the product list, and what web address does it open otherwise. The numbers that mean "product" and "product list" get names as public static final constants on HomeBean, so a screen that still needs to compare raw values has a named constant rather than a bare 1.

I put the constants on the outer class rather than inside each nested class. Banner's type and the tiles' srctype are different fields with different meanings, so they get two constants, BANNER_TYPE_PRODUCT and SRCTYPE_PRODUCT_LIST, even though both are 1. Merging them into one would suggest a link the server does not promise. A third constant, NO_PRODUCT_ID, is the value getProductId() returns when there is no usable id. I choose -1 rather than 0 because 0 is also what an unset int reads as, and a sentinel that can be confused with a default is worse than one that plainly cannot be a real product id. Static fields are not part of the serialized state, so the answer's stored and wire form stays the same.

On Banner I add opensProduct(), getProductId() and getWebUrl(). getProductId() returns NO_PRODUCT_ID when the banner is not a product banner, when content is null, or when the trimmed content does not parse as an int; otherwise it returns the parsed value. I trim because an id such as " 42 " from a hand-filled admin field is still clearly 42. I catch NumberFormatException and turn it into the sentinel rather than letting it escape, because a malformed id on one banner should not stop the whole page from rendering. getWebUrl() returns content when the banner is not a product and null when it is, so a screen cannot by mistake load a bare product id as a page address.

For the two health tiles I add opensProductList() and getWebUrl() with the same shape. I do not add a product id or list argument accessor for srctype 1, since the comments say nothing about what content means in that case, and inventing a meaning would put a wrong contract in the bean. The existing note on srctype already says that an unset value reads 0 and the tile is a web page; opensProductList() returns false for 0, so that statement stays true and the new methods agree with it.

I considered one shared interface or base class for Highblood and Hyperglycemia so the helpers are written once. The Hyperglycemia field comment points out that the two repeat each other's fields but are separate classes. Changing their hierarchy, though, changes what the serializer sees and is a larger move than this feature needs; duplicating two short methods keeps the bean's shape as it is. For the same reason I leave Themes alone: it has only url and no type, so there is no decision to encode. ShortCut also has a type, but nothing in the class says which values mean what, so I do not guess.

Two comments need mending. The Banner class comment should mention the named constant and point to the new accessors. The comment on Banner.content, which says the id must be parsed before use, should now say that getProductId() does that parsing and what it returns when parsing fails, otherwise it tells the reader to do work the class already does.

Some examples. A banner with type 1 and content "42": today a screen gets type 1 and the string "42" and must parse it; after the change opensProduct() is true, getProductId() gives 42 and getWebUrl() gives null. A banner with type 1 and content "42a": today parsing in the screen throws; after the change getProductId() gives -1. A banner with type 2 and a page address as content: opensProduct() is false, getProductId() gives -1, and getWebUrl() gives the address unchanged. A Highblood with srctype 0 and an address gives opensProductList() false and getWebUrl() the address; with srctype 1 it gives true and null.

Edge cases I want settled: content longer than the int range, such as "99999999999", makes parseInt throw and so yields -1, which is right because the comment on content says product ids elsewhere are ints. A negative id like "-5" parses to -5; I do not second-guess the server there. A null content on a web banner makes getWebUrl() return null, the same as getContent() already does, so nothing new can fail.

None of the existing getters change, and no field is renamed or retyped, so the home fragment's getData() read and the week choice list of HomeBean.WeekChoice behave as now. Screens can move to the new methods at their own pace.

A test should pin the Banner cases above: product with a clean id, product with spaces around the id, product with a non-numeric id, product with null content, product with an out-of-range id, and a web banner, checking all three accessors each time. For Highblood and Hyperglycemia it should check srctype 0, 1 and another value such as 2, confirming that only 1 counts as the product list and that getWebUrl() returns content in every other case.

@@ -13,6 +13,21 @@
  * Answer of ShopV2/Home: every section of the market home page.
  */
 public class HomeBean extends BaseBean {
+	/**
+	 * Banner.type value for a banner that opens the product whose id is its content.
+	 */
+	public static final int BANNER_TYPE_PRODUCT = 1;
+
+	/**
+	 * Highblood.srctype and Hyperglycemia.srctype value for a tile that opens the product list.
+	 */
+	public static final int SRCTYPE_PRODUCT_LIST = 1;
+
+	/**
+	 * Returned by Banner.getProductId() when the banner has no usable product id.
+	 */
+	public static final int NO_PRODUCT_ID = -1;
+
 	private Data data;
 
 	public Data getData() {
@@ -71,14 +86,15 @@
 	}
 
 	/**
-	 * Type 1 opens the product whose id is content; any other type opens content as a web page.
+	 * Type BANNER_TYPE_PRODUCT (1) opens the product whose id is content; any other type opens
+	 * content as a web page. opensProduct(), getProductId() and getWebUrl() apply this rule.
 	 */
 	public static class Banner implements Serializable {
 		private int type;
 		private String image;
 		/**
-		 * content is a String for both banner kinds, so a product id arrives as text and must be
-		 * parsed before it can match the int product ids used elsewhere.
+		 * content is a String for both banner kinds, so a product id arrives as text. getProductId()
+		 * parses it into the int product ids used elsewhere and gives NO_PRODUCT_ID when it cannot.
 		 */
 		private String content;
 
@@ -92,6 +108,35 @@
 
 		public String getContent() {
 			return content;
+		}
+
+		/**
+		 * Whether this banner opens a product rather than a web page.
+		 */
+		public boolean opensProduct() {
+			return type == BANNER_TYPE_PRODUCT;
+		}
+
+		/**
+		 * The product id parsed from content, or NO_PRODUCT_ID when the banner is not a product
+		 * banner or content is missing or not a whole number in the int range.
+		 */
+		public int getProductId() {
+			if (!opensProduct() || content == null) {
+				return NO_PRODUCT_ID;
+			}
+			try {
+				return Integer.parseInt(content.trim());
+			} catch (NumberFormatException e) {
+				return NO_PRODUCT_ID;
+			}
+		}
+
+		/**
+		 * The web address this banner opens, or null when it is a product banner.
+		 */
+		public String getWebUrl() {
+			return opensProduct() ? null : content;
 		}
 	}
 
@@ -263,6 +308,20 @@
 		public String getContent() {
 			return content;
 		}
+
+		/**
+		 * Whether this tile opens the product list rather than a web page.
+		 */
+		public boolean opensProductList() {
+			return srctype == SRCTYPE_PRODUCT_LIST;
+		}
+
+		/**
+		 * The web address this tile opens, or null when it opens the product list.
+		 */
+		public String getWebUrl() {
+			return opensProductList() ? null : content;
+		}
 	}
 
 	/**
@@ -298,6 +357,20 @@
 		public String getContent() {
 			return content;
 		}
+
+		/**
+		 * Whether this tile opens the product list rather than a web page.
+		 */
+		public boolean opensProductList() {
+			return srctype == SRCTYPE_PRODUCT_LIST;
+		}
+
+		/**
+		 * The web address this tile opens, or null when it opens the product list.
+		 */
+		public String getWebUrl() {
+			return opensProductList() ? null : content;
+		}
 	}
 
 	public static class Themes implements Serializable {
